In the chat tip rows, a tap on a highlighted range always opens its action string straight away. The screen that shows the row never learns of the tap and cannot step in, so it has no way to ask for confirmation first, or to handle an action itself.

A host should be able to opt in to hearing about each accepted tap, see which tip, words and action it concerns, and either let it proceed or take it over, with the choice of opening it later. Hosts that do not opt in must see no change.

The tap path here is closed. Once a tap passes the early return in onClick, the span records lastClickTime, builds a UrlScheme from mContext and its action string, and hands that to ConnPlug. Nothing between those steps asks anybody anything, and the delegate's only constructor takes a Context, so there is no way in for the screen that owns the list.

That matters because a tip is not just decoration. Its highlights carry actions, and the sensible reaction to one can depend on the screen: ask the user first, save a draft before leaving, or deal with the action in place. Today the only way for a screen to do that would be to replace the whole delegate, including icon, highlight and time handling, just to change the last step.

The decision belongs after the debounce and before the scheme opens. If a host were asked before the early return, a quick second tap could raise a second dialog while the first is still coming up. If it were told only after processScheme, it could observe but not prevent. So lastClickTime is updated first, and the listener is asked next. A tap that the host takes over still counts as accepted, which I want, because a repeat tap right behind it should be dropped just the same.

For the shape of the hook I choose a listener that returns a boolean, in the manner of the platform's long-click listeners. True means the host has taken the tap, false means carry on. A listener without a result would force every host that merely wants to observe to reopen the scheme by hand, and forgetting that would silently kill the link.

A plain boolean is not quite enough, though. Confirmation dialogs on Android are asynchronous: the callback has to return before the user has answered. A host that returns true therefore needs a way to resume later. It could build a UrlScheme itself, but then the knowledge of how an action is opened lives in two places, and a later change here would miss the host. So what the listener receives is a small HighlightClick object with an open() method that does exactly what the delegate would have done.

To make that true rather than approximately true, the opening steps move into one private method, openScheme, used both by the span and by open(). I carry the statements over as they stand, including the bare ConnPlug.get() call that precedes the one with processScheme. It looks redundant, but the first call probably sets something up, and this is not the moment to find out.

HighlightClick carries the tip, the highlighted words and the action. The action alone does not suffice: two highlights in one text may share an action, or a host may want to repeat the tapped words in a dialog. The words come from compensationText.subSequence(rangeStart, rangeEnd), using the same two indices that setSpan receives on the following lines, so the text reported is always the text that is linked. It is built at bind time and is immutable as far as its own fields go, so a host can keep it after the row has been recycled for another tip and open() still opens the action that was tapped.

Take the content "Pay 10 yuan now" with rangeStart 4, rangeEnd 6 and an action of "order-detail". Under the present lines a tap creates a UrlScheme for "order-detail" and passes it on, whatever the screen would have liked. Under the new lines, with a listener installed, the listener first receives a click whose getText() is "10" and whose getAction() is "order-detail". If it returns false, the same scheme opens at once. If it returns true, nothing opens until it calls open(), and if it never does, nothing opens at all.

With no listener the same tap skips the question and goes directly to openScheme("order-detail"), which performs the three statements that onClick performs now. That is the case for the existing adapter, which registers the delegate with new RCommonImTipDelegate(plugContext). The one-argument constructor stays and delegates to the new one with a null listener, so that line compiles and behaves as before.

I prefer a constructor argument to a setter. The adapter creates the delegate inline while registering it and keeps no variable of its own in that statement, so an extra argument fits there with the least fuss. It also lets the field be final, which means there is no stretch of time in which rows are already tappable but the listener has not arrived.

NoUnderlineSpan is a public inner class with a public constructor taking a String, so I keep that constructor. A span built that way has no HighlightClick, and its taps open directly even if the delegate has a listener, because there is no tip or text to report. The new two-argument constructor is package-private, since only the binding code needs it. Giving it two parameters rather than overloading on a single HighlightClick also keeps a call with a literal null unambiguous.

A missing action needs a decision. The present code passes whatever highLight.action holds into the span, and a null would travel on into UrlScheme. I do not change that: whether such a highlight should be tappable is a separate question. The listener does see the null through getAction(), and the accessor's comment says so, which gives a host the chance to take over such a tap.

Two comments need attention besides the code. The header says taps go through NoUnderlineSpan and are debounced, and it should now also mention that a listener may step in. The comment on NoUnderlineSpan claims that each accepted tap opens its action, which stops being true once a host can take one over.

A test should pin down four things: without a listener an accepted tap reaches the scheme opener once; with a listener returning false it does so too, after one callback; with one returning true nothing opens until open() is called; and a second tap inside the debounce window produces no second callback. A check that getText() is "10" for the example above guards the indices. ConnPlug is reached through a static get(), so such a test probably needs a static mock or an instrumented run.

@@ -4,7 +4,8 @@
  * the content. For version 1 or lower it adds a link span, plus blue when asked, over each valid
  * "start,length" range, then attaches LinkMovementMethod. It then hides the time divider, requires
  * a RobotProtocol and shows the send-time interval only when IMTimeStampManager says so. Taps go
- * through NoUnderlineSpan, debounced on the delegate's shared lastClickTime.
+ * through NoUnderlineSpan, debounced on the delegate's shared lastClickTime. A host that passes an
+ * OnHighlightClickListener is asked about each accepted tap and may take it over.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -49,10 +50,28 @@
      * Last accepted tap in milliseconds, shared by every span this delegate creates.
      */
     private long lastClickTime = 0;
-
+    /**
+     * Asked about each accepted tap before its scheme opens; null opens every scheme directly.
+     */
+    private final OnHighlightClickListener mHighlightClickListener;
+
+    /**
+     * Creates a delegate that opens the scheme of every tapped highlight directly.
+     */
     public RCommonImTipDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that asks the host before it opens the scheme of a tapped highlight.
+     *
+     * @param context                used to inflate the rows and to open schemes
+     * @param highlightClickListener the host's listener, or null to open every scheme directly
+     */
+    public RCommonImTipDelegate(Context context, OnHighlightClickListener highlightClickListener) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mHighlightClickListener = highlightClickListener;
     }
 
     @Override
@@ -127,7 +146,11 @@
                             compensationText.setSpan(foregroundColorSpan, rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         }
-                        compensationText.setSpan(new NoUnderlineSpan(highLight.action), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Built from the same indices as the span, so a listener is told exactly
+                        // the words that are linked.
+                        final String highlightText = compensationText.subSequence(rangeStart, rangeEnd).toString();
+                        final HighlightClick highlightClick = new HighlightClick(mCommonImTip, highlightText, highLight.action);
+                        compensationText.setSpan(new NoUnderlineSpan(highLight.action, highlightClick), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -151,6 +174,16 @@
         }
     }
 
+    /**
+     * Opens an action string as a UrlScheme through ConnPlug. Both a direct tap and a host that
+     * resumes a tap later end up here.
+     */
+    private void openScheme(String action) {
+        UrlScheme urlScheme = new UrlScheme(mContext, action);
+        ConnPlug.get();
+        ConnPlug.get().processScheme(urlScheme);
+    }
+
     static class CommonImTipViewHolder extends BaseViewHolder {
         TextView tvCompensation;
         ImageView mIvIcon;
@@ -166,14 +199,25 @@
     }
 
     /**
-     * Each accepted tap opens its action string as a UrlScheme through ConnPlug.
+     * Each accepted tap opens its action string as a UrlScheme through ConnPlug, unless the
+     * delegate's listener takes the tap over.
      */
     public class NoUnderlineSpan extends URLSpan {
         String action;
+        /**
+         * What the listener is told about a tap; null when the span was made from a bare url, in
+         * which case the listener is not asked.
+         */
+        private final HighlightClick highlightClick;
 
         public NoUnderlineSpan(String url) {
+            this(url, null);
+        }
+
+        NoUnderlineSpan(String url, HighlightClick highlightClick) {
             super(url);
             this.action = url;
+            this.highlightClick = highlightClick;
         }
 
         @Override
@@ -186,9 +230,13 @@
                 return;
             }
             lastClickTime = currentTime;
-            UrlScheme urlScheme = new UrlScheme(mContext, action);
-            ConnPlug.get();
-            ConnPlug.get().processScheme(urlScheme);
+            // Asked only after lastClickTime has moved, so a tap the host takes over also holds
+            // back the quick taps that follow it.
+            if (mHighlightClickListener != null && highlightClick != null
+                    && mHighlightClickListener.onHighlightClick(view, highlightClick)) {
+                return;
+            }
+            openScheme(action);
         }
 
         @Override
@@ -200,4 +248,65 @@
             tp.setUnderlineText(false);
         }
     }
+
+    /**
+     * Lets the host decide about a tap on a highlight before its scheme opens.
+     */
+    public interface OnHighlightClickListener {
+
+        /**
+         * Called once for each accepted tap; taps dropped by the debounce never get here.
+         *
+         * @param view  the view that holds the tapped highlight
+         * @param click the highlight that was tapped
+         * @return true if the host takes the tap over, so that nothing opens unless it calls
+         * {@link HighlightClick#open()}; false to open the scheme right away
+         */
+        boolean onHighlightClick(View view, HighlightClick click);
+    }
+
+    /**
+     * One highlight of a tip, as the listener sees it. It does not depend on the row, so a host may
+     * keep it while it waits for the user, even if the row is recycled in the meantime.
+     */
+    public class HighlightClick {
+        private final CommonImTip tip;
+        private final String text;
+        private final String action;
+
+        private HighlightClick(CommonImTip tip, String text, String action) {
+            this.tip = tip;
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * The tip that the highlight belongs to.
+         */
+        public CommonImTip getTip() {
+            return tip;
+        }
+
+        /**
+         * The highlighted words, as they stand in the tip's text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The action string of the highlight, or null if the tip came without one.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Opens the action just as an untouched tap would. Meant for a host that returned true and
+         * goes ahead later; every call opens it once more.
+         */
+        public void open() {
+            openScheme(action);
+        }
+    }
 }
